The gift-card panel loses track of what the user has done. After a card is removed, collapsing and re-expanding the panel puts the removed code back in the field, locks it and shows the remove button again, as if the card were still applied. A card applied later is overwritten the same way. The removal confirmation is also wrong: it says a coupon was removed, and it appears in the discount panel's message area, which may be collapsed. After a removal, the panel should keep showing the real state, and the confirmation should name the gift card inside the gift panel.

The gift-card toggle on txt_gift_card does two jobs when it expands the panel. It makes linear_gift_card visible, and then it walks jsonArrayTotalSegments. For a segment whose code is "giftcardaccount" it parses the gift_cards string from extension_attributes and writes each entry's "c" into edt_gift_card. It also disables the field and shows btn_remove_gift. This happens on every expansion, not only the first. jsonArrayTotalSegments is filled once in onCreateView from the arguments and nothing ever refreshes it, so it shows the cart as it was when the fragment was created.

That causes the stale state. The remove handler clears the field, re-enables it and hides btn_remove_gift once deleteGiftCards succeeds. When the user collapses and expands the panel again, the scan runs again and undoes all of that. Take totals whose gift_cards holds one entry with c "ABC123". The first expansion gives a disabled field with "ABC123" and a visible remove button. After a successful removal the field is empty and enabled. Today, collapsing and expanding brings back "ABC123", a disabled field and a visible remove button, even though the server no longer has that card. Worse, the user may remove ABC123 and then apply "XYZ" through btn_gift. Re-expanding replaces "XYZ" with "ABC123", and the remove button would then try to delete the wrong code.

The fix I want is to use the totals only for the first expansion. I considered refreshing the totals after every apply or remove. This fragment has no call that fetches totals, though, and the cart state after these actions is already known locally: the apply and remove handlers set the field, its enabled state and the remove button themselves. So after the first fill, the panel should keep whatever those handlers last set. I also considered clearing jsonArrayTotalSegments after the scan. That field has a documented role, and nulling it would change what it means. A dedicated flag says exactly what is intended.

So I add a private boolean isGiftPrefilled next to isGiftVisible, starting false. The loop condition becomes !isGiftPrefilled && i < jsonArrayTotalSegments.length(). After the loop, still inside the expand branch, the flag is set to true. On later expansions the loop body never runs. Checking the flag first also means jsonArrayTotalSegments is not touched on those later expansions. On the first expansion it behaves exactly as today: if the array is null the NPE still happens and the flag stays false, which I leave unchanged because it is a separate matter. Each segment keeps its own try, so a malformed segment is still logged and skipped, and the flag is still set once the loop finishes.

The second fault is in the same removal flow. On success the remove handler sets txt_success to "Your coupon was successfully removed." and fades it out. txt_success is the discount panel's message view, and the handler's own comment says so. It probably sits inside linear_discount, which may well be collapsed while the user is working in the gift panel, so the confirmation may never be seen. The text also says coupon when it was a gift card. The apply handler already uses txt_gift_success with "Gift Card "+code+" was added". So removal should mirror it: "Gift Card "+code+" was removed" in txt_gift_success, with the same fade_out animation and the same 1700 ms hide.

To put the code in the message, I read the field text into a local before the field is cleared. When the remove button is visible the field is disabled, because both the prefill and a successful apply disable it. So at callback time the text is still the code that was sent to deleteGiftCards.

While the removal empties the field, linear_balance can still show "Gift Card: ABC123" and its balance from an earlier btn_see check. That row describes a card that is no longer in the field, and btn_see already hides it before every new check. So the success branch hides linear_balance as well. This keeps the panel consistent after removal, which is the point of the task.

Some comments become false and need mending. The jsonArrayTotalSegments Javadoc says the toggle scans it on every expand. The comment above the toggle says expanding pre-fills the card. The comment inside the loop should explain why the scan is limited to the first time. The remove handler's comment says the confirmation uses txt_success and has to describe the new message target and the hidden balance row. The 400 branch of the remove handler, the discount handlers and the order flow stay as they are.

One edge case is a cart with several cards in gift_cards. The field shows only the last "c" value. Removing it leaves the others applied on the server but not shown. Before this change a re-expansion showed the removed card again, which was just as misleading. Now the field stays empty until the fragment is recreated with fresh totals. Showing every card would need a different panel design and is out of scope. Collapsing twice before any removal is harmless: the field keeps the prefilled code and stays locked, as it does now.

A test should build the fragment with arguments whose total_segments holds a giftcardaccount segment with one card. It should expand the panel and check the field holds the code and is disabled. Then it should simulate a successful deleteGiftCards response, collapse and expand, and check the field is empty and enabled and btn_remove_gift is GONE. A second case should check that after removal txt_gift_success shows "Gift Card ABC123 was removed", txt_success stays untouched and linear_balance is GONE.

@@ -82,10 +82,15 @@
      * Same toggle state for the gift-card panel, flipped by txt_gift_card clicks.
      */
     private boolean isGiftVisible = false;
+    /**
+     * Set once the gift-card panel has been filled from the totals in the arguments; those totals
+     * are not refreshed after an apply or remove, so they are read on the first expand only.
+     */
+    private boolean isGiftPrefilled = false;
     private Button btn_discount, btn_gift,btn_see,btn_remove_gift;
     private EditText edt_discount,edt_gift_card;
     /**
-     * The total_segments array from the parsed totals; the gift-card toggle scans it on every
+     * The total_segments array from the parsed totals; the gift-card toggle scans it on the first
      * expand, so it must be set before that click can run.
      */
     JSONArray jsonArrayTotalSegments;
@@ -428,24 +433,27 @@
                     ApiClient.getInstance().deletegiftCards(edt_gift_card.getText().toString()).enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            // On success the field is cleared and re-enabled and the remove button
-                            // hidden, so a new code can be entered; the confirmation uses
-                            // txt_success, the discount panel's message view.
+                            // On success the field is cleared and re-enabled, and the remove button
+                            // and any balance row left from an earlier check are hidden, so a new
+                            // code can be entered; the confirmation names the removed card in the
+                            // gift panel's own message view.
                             if (response.isSuccessful()){
+                                String removedCode = edt_gift_card.getText().toString();
                                 edt_gift_card.getText().clear();
                                 edt_gift_card.setEnabled(true);
                                 btn_remove_gift.setVisibility(View.GONE);
-                                txt_success.setVisibility(View.VISIBLE);
-                                txt_success.setText("Your coupon was successfully removed.");
+                                linear_balance.setVisibility(View.GONE);
+                                txt_gift_success.setVisibility(View.VISIBLE);
+                                txt_gift_success.setText("Gift Card "+removedCode+" was removed");
                                 // The message fades out via the fade_out animation and is then set
                                 // to GONE after 1700 ms by a Handler on the main looper, so it
                                 // does not keep its layout space.
                                 Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade_out);
-                                txt_success.startAnimation(animation);
+                                txt_gift_success.startAnimation(animation);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        txt_success.setVisibility(View.GONE);
+                                        txt_gift_success.setVisibility(View.GONE);
                                     }
                                 },1700);
                             } else if (response.code() == 400) {
@@ -563,8 +571,9 @@
             }
         });
 
-        // Expanding the gift-card panel also pre-fills any card already applied to the cart, as
-        // recorded in the totals from the arguments; collapsing only hides the panel.
+        // The first expansion of the gift-card panel also pre-fills any card already applied to
+        // the cart, as recorded in the totals from the arguments; later expansions leave the field
+        // as the apply and remove buttons last set it, and collapsing only hides the panel.
         txt_gift_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,10 +582,12 @@
                     isGiftVisible = true;
                     txt_gift_card.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                    // Each segment has its own try, so a malformed segment is logged and skipped
-                    // while the others are still scanned; this needs jsonArrayTotalSegments to
-                    // have been set during parsing.
-                    for (int i = 0; i < jsonArrayTotalSegments.length(); i++)
+                    // Only on the first expansion: the totals describe the cart as it was when the
+                    // fragment was created, so scanning them again would bring back a card removed
+                    // since. Each segment has its own try, so a malformed segment is logged and
+                    // skipped while the others are still scanned; this needs jsonArrayTotalSegments
+                    // to have been set during parsing.
+                    for (int i = 0; !isGiftPrefilled && i < jsonArrayTotalSegments.length(); i++)
                         try {
                             if (jsonArrayTotalSegments.getJSONObject(i).getString("code").equalsIgnoreCase("giftcardaccount")) {
                                 JSONObject object = jsonArrayTotalSegments.getJSONObject(i).getJSONObject("extension_attributes");
@@ -596,6 +607,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    // Later expansions keep whatever the user has applied or removed since.
+                    isGiftPrefilled = true;
                 } else {
                     linear_gift_card.setVisibility(View.GONE);
                     isGiftVisible = false;
